The closed pay state on the sports opinion detail screen (button disabled and greyed, live text shown) is spelled out twice: when the detail is bound and when the countdown ends. The button's enabled flag and background are also paired by hand each time. Describe each state in one place so the paths cannot drift apart. What the user sees must stay exactly the same.

The pay area has two looks. When statusX is 1 the button is enabled with the yellow background and the title above the time is visible. Otherwise the button is disabled, gets the grey background, and tv_pay_time shows the live string. That second look is written out in full in the else branch of the binding code and again in onFinish of the countdown, with the statements in a different order. The enabled flag and the background are separate calls in all three spots, although they only make sense together. Someone who changes the grey drawable or the live text in one spot can easily miss the other, and the screen would then look different depending on whether the sale was already closed at load time or closed while the user was watching.

The two closed versions are not quite identical. The binding code sets tv_pay_time_title to INVISIBLE, which keeps its space in the layout, while onFinish sets it to GONE, which gives the space up. The comment above onFinish says the screen matches the other state, which glosses over this. It may be an accident, but collapsing it to one value could shift the layout in one of the cases, and this work is not meant to alter anything visible. So I pass the title visibility in as an argument and let each caller keep its own value, and I correct the comment to mention the difference.

I use two small private functions. setPayEnabled ties the flag to its background and serves both looks. showPayClosed builds on it, applies the given title visibility and sets the live text. A single function taking an open or closed flag would be less clear: the open branch writes no text to tv_pay_time itself and may start a timer, so it has little in common with the closed one beyond the button. I leave the countdown check and the timer cleanup in onFinish where they are, since neither is duplicated state.

Take a detail with statusX 2 and no result to show. Today the button ends up disabled and grey, the title INVISIBLE and the text live; through showPayClosed(View.INVISIBLE) the same four values are set. With statusX 1 and countdown 90, the button is enabled and yellow, the title is visible and subTimerStart(90) runs, both before and after. When that timer finishes, the title becomes GONE, the text turns live and the button goes disabled and grey, again as now. The order of the setters changes slightly, but they all run within one callback, so no intermediate state should be drawn.

A test should pin down the enabled flag, title visibility and time text for statusX 1, for another status, and after onFinish, with INVISIBLE and GONE asserted separately so that nobody merges them unnoticed. The adapter and the deep link code that open this screen go through Launcher.start, which is not involved.

@@ -315,19 +315,14 @@
                 // show the live text.
                 if (statusX == 1) {
                     //倒计时
-                    btn_pay.isEnabled = true
+                    setPayEnabled(true)
                     tv_pay_time_title.visibility = View.VISIBLE
-                    btn_pay.setBackgroundResource(R.drawable.bg_yellow_radius_rectangle)
                     if (countdown > 0) {
                         subTimerStart(countdown)
                     }
                 } else {
                     //直接到key-value 滚球中
-                    btn_pay.isEnabled = false
-                    tv_pay_time_title.visibility = View.INVISIBLE
-                    tv_pay_time.text =
-                        getString(R.string.opinion_item_detail_live)
-                    btn_pay.setBackgroundResource(R.drawable.bg_radius_d7d7d7)
+                    showPayClosed(View.INVISIBLE)
                 }
             }
         }
@@ -419,18 +414,30 @@
                 )
             }
 
-            // At zero the screen matches the non-status-1 state: pay is disabled, greyed out and
-            // labelled live.
+            // At zero the screen takes the non-status-1 state, except that the title is GONE here
+            // and not INVISIBLE.
             override fun onFinish() {
-                tv_pay_time_title.visibility = View.GONE
-                tv_pay_time.text =
-                    getString(R.string.opinion_item_detail_live)
-                btn_pay.isEnabled = false
-                btn_pay.setBackgroundResource(R.drawable.bg_radius_d7d7d7)
+                showPayClosed(View.GONE)
                 mTimer?.cancel()
                 mTimer = null
             }
         }.start()
+    }
+
+    // The enabled flag and the background of the pay button always change together.
+    private fun setPayEnabled(enabled: Boolean) {
+        btn_pay.isEnabled = enabled
+        btn_pay.setBackgroundResource(
+            if (enabled) R.drawable.bg_yellow_radius_rectangle else R.drawable.bg_radius_d7d7d7
+        )
+    }
+
+    // Pay is disabled, greyed out and labelled live. The caller chooses whether the hidden title
+    // keeps its space (INVISIBLE) or not (GONE).
+    private fun showPayClosed(titleVisibility: Int) {
+        setPayEnabled(false)
+        tv_pay_time_title.visibility = titleVisibility
+        tv_pay_time.text = getString(R.string.opinion_item_detail_live)
     }
 
     // Confirm dismisses the dialog, stores the flag only if the checkbox is ticked, then shows
